When several backups are requested in quick succession, the service shuts down as soon as the first one ends, even though others are still waiting. A start request that carries no Uri also stops the service in the middle of a running backup. Either way the remaining work loses its foreground protection and may be cut short.

The service should stay in the foreground until the last requested backup has ended, then stop as it does today. Between two backups the notification should return to its starting text with an indeterminate bar. A start without a Uri should stop the service only when no backup is outstanding.

The trouble is in how onStartCommand ends the service. Each command that carries a Uri posts a BackupCallable to the handler, and the second lambda handed to it calls stopForeground(true) and then a bare stopSelf(). That lambda knows nothing about other commands. The bare stopSelf() stops the service no matter how many starts have come in, so the first backup to end decides for all of them. The branch for a missing Uri has the same flaw, because it calls stopSelf() without asking whether anything is running.

Take two commands, start id 1 and start id 2, both with a Uri. Both callables are posted, and the handler runs them one after the other. When the first ends, the present lambda removes the foreground notification and stops the service while the second has yet to do its work. From then on the process has no foreground service to keep it alive, so the system is free to kill it with the second backup unfinished. Now take start id 1 with a Uri followed by start id 2 without one: the Elvis branch calls stopSelf() at once, under the running backup.

The obvious small repair is to pass the start id, as in stopSelf(startId), since the platform ignores that call when a newer start exists. It fixes the first example but not the second. There, the command without a Uri holds id 2, so stopSelf(2) would still stop the service under backup 1. If I skipped the call for that command instead, backup 1 would end with stopSelf(1), which the platform would ignore because 2 is newer, and the service would never stop. I therefore need two facts: the newest start id of any kind, and the start id of the newest backup.

A counter of outstanding backups would also work, but it relies on every callable reporting its end exactly once. If one failed without calling its second lambda, the count would never return to zero. Because the handler is serial, the end of the newest backup already means that nothing else is queued, so comparing ids is enough and an earlier silent failure does no lasting harm. Whether BackupCallable always calls that lambda on failure still has to be checked, but this choice depends on it less.

So lastStartId holds the newest command and lastBackupStartId holds the newest one with a Uri, or NO_BACKUP when none is outstanding. NO_BACKUP can be 0 because the platform hands out only positive start ids. In the first example both fields are 2. finishBackup(1) sees that 1 differs from 2 and only resets the notification; finishBackup(2) matches, clears the field, leaves the foreground and stops the service with id 2. In the second example the fields are 2 and 1, so skipBackup(2) leaves the service alone, and finishBackup(1) later stops it with id 2, which the platform accepts.

There is one more window to close. A new command can reach the system just as the last backup ends, before onStartCommand has run for it. A bare stopSelf() would ignore that command. stopSelfResult(lastStartId) returns false in this case, and finishBackup then falls through to updateNotification, which puts the service back in the foreground for the backup that is about to arrive. If the late command turns out to have no Uri, skipBackup finds NO_BACKUP and stops the service with that command's own id.

I keep the present order of leaving the foreground first and stopping second. Reversing it would let the removal of the notification race with the service's teardown on the main thread, and that could disturb whatever notification is put up there. The cost is a brief flicker in the rare late-command case, which I accept.

The two fields are written in onStartCommand on the main thread, while the ending lambda probably runs on the handler's thread. Making beginBackup, skipBackup and finishBackup synchronized covers both without my having to assume which thread calls back. beginBackup runs before the post, so a very short backup cannot end before its id is recorded.

Between backups the notification would otherwise keep the last progress of the one that ended. Passing -1 with the backup_content text brings back the indeterminate bar until the next callable reports. If the lambda is in fact called on the handler's thread, this happens before the next callable starts, so no newer progress is overwritten.

Callers need no change: SettingsFragment builds its Intent for BackupService as before, and a single backup still ends with stopForeground(true) and a stop. Tests should pin down two Uri starts with the service alive after the first ends and stopped after the second, a start without a Uri during a backup, the same start with nothing outstanding, and a command that arrives just as the last backup ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup of a content Uri as a foreground service. Each start command that carries a Uri
  * posts a BackupCallable to a background HandlerThread, and the callable's callbacks update or
- * remove one ongoing notification held in builder. Bound clients register Messenger reply
- * channels, which are sent a terminate message when the incoming handler receives one. On destroy
+ * remove one ongoing notification held in builder. Backups run one after another, and the service
+ * stops itself once the last of them has ended. Bound clients register Messenger reply channels,
+ * which are sent a terminate message when the incoming handler receives one. On destroy
  * the thread is stopped and the notification switches to a finished state.
  */
 package com.fenletix.logbook.services
@@ -35,6 +36,10 @@
 		private const val MSG_REGISTER_CLIENT = 1
 		private const val MSG_UNREGISTER_CLIENT = 2
 		private const val MSG_TERMINATE = 3
+		/**
+		 * Value of lastBackupStartId while no backup is outstanding; real start ids are positive.
+		 */
+		private const val NO_BACKUP = 0
 		private val LOG_TAG: String? = BackupService::class.simpleName
 		/**
 		 * Extra key under which callers put the Uri to back up.
@@ -80,6 +85,17 @@
 
 	private var handler: Handler? = null
 
+	/**
+	 * Id of the newest start command, with or without a Uri. Guarded by this.
+	 */
+	private var lastStartId = 0
+
+	/**
+	 * Id of the newest start command that posted a backup, or NO_BACKUP. The worker runs backups
+	 * in order, so once this one ends none is left. Guarded by this.
+	 */
+	private var lastBackupStartId = NO_BACKUP
+
 	override fun onCreate() {
 		startNotification()
 		handlerThread = HandlerThread("BackupService", Process.THREAD_PRIORITY_BACKGROUND)
@@ -96,12 +112,14 @@
 	override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int  {
 		intent.getParcelableExtra<Uri>(ARG_URI)?.also { uri ->
 			startNotification()
-			// The first lambda forwards progress to the notification. The second drops the
-			// foreground notification and stops the service.
+			// Recorded before posting, so that even a very short backup finds its id in place.
+			beginBackup(startId)
+			// The first lambda forwards progress to the notification. The second stops the
+			// service, unless another backup is still waiting.
 			handler?.post(BackupCallable(this, uri,
 					{ progress, message -> updateNotification(progress, message) },
-					{ stopForeground(true); stopSelf() }))
-		} ?: stopSelf()
+					{ finishBackup(startId) }))
+		} ?: skipBackup(startId)
 		return Service.START_NOT_STICKY
 	}
 
@@ -112,6 +130,38 @@
 		else
 			handlerThread?.quit()
 		completeNotification()
+	}
+
+	@Synchronized
+	private fun beginBackup(startId: Int) {
+		lastStartId = startId
+		lastBackupStartId = startId
+	}
+
+	/**
+	 * Handles a start command without a Uri, which must not stop a backup that is outstanding.
+	 */
+	@Synchronized
+	private fun skipBackup(startId: Int) {
+		lastStartId = startId
+		if (lastBackupStartId == NO_BACKUP)
+			stopSelf(startId)
+	}
+
+	/**
+	 * Stops the service if the backup of the given start command was the last one.
+	 */
+	@Synchronized
+	private fun finishBackup(startId: Int) {
+		if (startId == lastBackupStartId) {
+			lastBackupStartId = NO_BACKUP
+			stopForeground(true)
+			// False means that a newer start command is on its way, so the service lives on.
+			if (stopSelfResult(lastStartId))
+				return
+		}
+		// Back to the foreground with an indeterminate bar until the next backup reports.
+		updateNotification(-1, getString(R.string.backup_content))
 	}
 
 	/**
